The product notes section renders badly when the tip data is untidy. A tip that is only spaces shows as a bullet with no text. Spaces around a tip push its text away from the bullet. If every tip in the list is blank, the notes container stays visible with nothing in it. The last note also carries the same 10dp bottom gap as the rows between notes, which leaves uneven space under the list.

The notes should show only real text, sit tight against their bullets and end flush with the container. The container should stay hidden whenever there is nothing to show.

Today `bind` decides whether the container is visible only from whether the tip list is empty. If `getTips()` is empty, `notesContainer` becomes `GONE`. Otherwise it becomes `VISIBLE` and `populateNotes` fills it. `populateNotes` skips a tip only when `StringUtils.isEmpty` says it is empty. Every other tip becomes a `TextView` with a `TopBulletSpan` over the whole string, and every row gets a 10dp `bottomMargin`.

That leaves several visible flaws, and they all come from the same gap. The code never checks what will actually be drawn. `StringUtils.isEmpty` is called with a `CharSequence` and most likely checks only for null or zero length. A tip such as "   " therefore passes the check and is drawn as a bullet beside blank space, which is exactly what the javadoc says the method avoids. The tip text is also never trimmed, so a leading space opens an extra gap between bullet and text. A trailing newline adds a blank line inside the row.

The visibility decision has the same blind spot. Take a list like ["", ""]. It is not empty, so the container is shown, and then every entry is skipped. The user sees an empty block with whatever padding or background the container has. Visibility should follow the number of rows actually added, not the size of the raw list.

Spacing is the last problem. Every row gets `bottomMargin` of 10dp, including the last one. The margin is meant to separate notes, but on the last row it separates nothing and only adds space after the list. A single-note list ends up taller than its text by 10dp.

My plan is to have `populateNotes` do the filtering first. It trims each tip and keeps it only if the trimmed text is non-empty. It then lays the kept rows out by index, so it knows which row is last and gives that row a zero bottom margin. The method returns the number of rows it added, and `bind` sets the container's visibility from that count. Collecting first and laying out second is clearer than trying to spot the last non-blank tip inside a single loop. With blank entries in the list, the raw last tip is not necessarily the last row drawn, so a single-pass index check on `tips` would get it wrong.

I also considered another route: keep the margins as they are and use a divider drawable on the container to separate rows. That needs a new drawable resource and changes how the layout XML is read, and the task is purely about this view's own rendering. Skipping the last margin inside the existing loop keeps everything in this class. Returning the count rather than having `bind` inspect `getChildCount()` afterwards keeps the rule "visible only when something was drawn" in one obvious place.

`populateNotes` is private, so changing it from `void` to returning an `int` affects no other class. `bind(ProductDetail)` keeps its signature, and callers only invoke it and rely on the view refreshing. `showOnlineServiceView` and the binding of `notesContainer` stay untouched. The section itself still goes `VISIBLE` in every case, as the comment in `bind` says, so the help control stays reachable. Only the container reacts to the content. I will extend that comment to say the container also hides when every tip is blank.

When the list is empty, the old code hid the container but left any earlier rows inside it. They were invisible, but they were stale. The new `bind` clears the container in that branch too, so it never holds rows from a previous product. `populateNotes` already clears at its start, so the separate `getChildCount() > 0` check in `bind` was redundant and goes away.

There are two magic numbers I want to name while I am here. The dp values passed to `dpToPx` become `NOTE_SPACING_DP` and `BULLET_GAP_DP`, both still 10.0f, so the bullet gap and the row spacing keep their current sizes. The -1 and -2 passed to `LinearLayout.LayoutParams` become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are exactly those values. The comment explaining the numbers then no longer needs to decode them, so I rewrite it to describe the intent. `ArrayList` needs a new import. `ViewGroup` is already imported.

Here is a worked example. For the tips ["Keep dry", "   ", " Store cool\n"], the current code draws three rows. The second is a bare bullet and the third has a leading space plus a trailing empty line. All three get a 10dp bottom margin. With the new code there are two rows, "Keep dry" with a 10dp margin and "Store cool" with 0, and `populateNotes` returns 2, so the container is `VISIBLE`. For ["", "  "], the current code shows the container with a bare bullet for the second tip. The new code adds no rows, returns 0, and sets the container to `GONE`.

Null entries inside the list need care too. `StringUtils.isEmpty` probably treated null as empty and skipped it, so calling `trim()` unguarded would turn a skipped entry into a crash. I keep a null tip as null before the emptiness check, so it is still skipped. The span in `createNoteView` still covers the whole string it receives, from 0 to `note.length()`. Because that string is now trimmed, the bullet lines up with the first visible character.

A test should pin down four things. The container is `GONE` for an empty list, for a list of only blank or whitespace strings, and for a list of nulls. The child count equals the number of non-blank tips. Each row's text is the trimmed tip. Every row's `bottomMargin` is the 10dp value except the last, which is 0. Calling `bind` twice in a row should leave the child count unchanged, and binding a product with tips followed by one without should leave the container with no children.

@@ -29,12 +29,22 @@
 import com.garrorix.highgarden.ui.product.spell.ProductDetail;
 import com.garrorix.highgarden.ui.widget.TopBulletSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class NotesView extends LinearLayout {
 
+    /**
+     * Vertical space between two consecutive note rows. The last row gets none, so the list ends
+     * flush with the container.
+     */
+    private static final float NOTE_SPACING_DP = 10.0f;
+    /**
+     * Gap the bullet reserves between itself and the note text.
+     */
+    private static final float BULLET_GAP_DP = 10.0f;
 
     @BindView(R.id.notes_container)
     LinearLayout notesContainer;
@@ -70,42 +80,52 @@
 
     public void bind(ProductDetail productDetail) {
         setVisibility(VISIBLE);
-        // The section itself stays visible even when there are no tips. Only notesContainer is
-        // hidden.
-        if (CollectionUtils.isEmpty(productDetail.getProduct().getTips())) {
-            notesContainer.setVisibility(GONE);
+        // The section itself stays visible even when there are no tips, or only blank ones. Only
+        // notesContainer is hidden, so no empty block is left in the section.
+        List<String> tips = productDetail.getProduct().getTips();
+        int noteCount = 0;
+        if (CollectionUtils.isEmpty(tips)) {
+            notesContainer.removeAllViews();
         } else {
-            notesContainer.setVisibility(VISIBLE);
-            if (notesContainer.getChildCount() > 0) {
-                notesContainer.removeAllViews();
-            }
-            populateNotes(productDetail.getProduct().getTips());
+            noteCount = populateNotes(tips);
         }
+        notesContainer.setVisibility(noteCount > 0 ? VISIBLE : GONE);
     }
 
     /**
-     * Rebuilds the rows from scratch, so repeated bind calls never stack duplicates. Empty tips
-     * are skipped rather than drawn as bare bullets.
+     * Rebuilds the rows from scratch, so repeated bind calls never stack duplicates. Tips are
+     * trimmed first, and tips that are empty or only whitespace are skipped rather than drawn as
+     * bare bullets. Every row except the last is followed by a gap, so the list ends flush with
+     * the container.
+     *
+     * @return the number of rows added
      */
-    private void populateNotes(List<String> tips) {
+    private int populateNotes(List<String> tips) {
         notesContainer.removeAllViews();
-        for (String note : tips) {
+        List<String> notes = new ArrayList<>();
+        for (String tip : tips) {
+            String note = tip == null ? null : tip.trim();
             if (!StringUtils.isEmpty((CharSequence) note)) {
-                View noteView = createNoteView(notesContainer, note);
-                // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each note spans the
-                // container's width and is only as tall as its text, with 10dp below it.
-                LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(-1, -2);
-                noteParams.gravity = Gravity.LEFT;
-                noteParams.bottomMargin = (int) DisplayUtils.dpToPx(getResources(), 10.0f);
-                notesContainer.addView(noteView, noteParams);
+                notes.add(note);
             }
         }
+        int spacing = (int) DisplayUtils.dpToPx(getResources(), NOTE_SPACING_DP);
+        for (int i = 0; i < notes.size(); i++) {
+            View noteView = createNoteView(notesContainer, notes.get(i));
+            // Each note spans the container's width and is only as tall as its text.
+            LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            noteParams.gravity = Gravity.LEFT;
+            noteParams.bottomMargin = i < notes.size() - 1 ? spacing : 0;
+            notesContainer.addView(noteView, noteParams);
+        }
+        return notes.size();
     }
 
     private View createNoteView(ViewGroup parent, String note) {
         // The span covers the whole note, from 0 to its length, so each note gets one bullet. It
-        // is built with 10dp converted to pixels and a colour read from resources.
-        TopBulletSpan purpleSpan = new TopBulletSpan((int) DisplayUtils.dpToPx(getResources(), 10.0f), getResources().getColor(R.color.enjoy_color_4));
+        // is built with the bullet gap converted to pixels and a colour read from resources.
+        TopBulletSpan purpleSpan = new TopBulletSpan((int) DisplayUtils.dpToPx(getResources(), BULLET_GAP_DP), getResources().getColor(R.color.enjoy_color_4));
         TextView noteView = (TextView) inflater.inflate(R.layout.item_product_basic_highlight_title, parent, false);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(note);
